When the enhance request fails to prepare its image, nobody is told properly. If the WebP encoding fails, the result is ignored and the form parts carry an empty or incomplete image, so the failure only shows up later, far from its cause. If memory runs out while a large image is being shrunk or encoded, a bare OutOfMemoryError escapes. In each of these cases building the parts should stop with an IOException whose message says which step failed and gives the image size, plus the WebP side limit where the image exceeds it. Images that encode today must produce the same parts.

The weak point is the call to `bitmap.compress`. It returns a Boolean that says whether the encoding worked, and the present code drops that value. Whatever ended up in `outputStream` is then handed to `RequestBody.create` through `toByteArray()`. If the encoder gave up before writing anything, that is a zero-length array, and the `imageFile` part is built around it as if all were well.

This can happen with an ordinary, valid bitmap. WebP allows at most 16383 pixels per side, while the only size rule here is about area: `targetSize` is 6553600. A long strip of 20000 by 300 pixels has 6,000,000 pixels, so it is under the target and is not shrunk, yet its width is beyond what WebP can hold. `compress` returns false for it. Today the method carries on and returns parts with an empty image. The server then has to reject the request, and its answer can hardly explain what went wrong on the device.

The second gap is memory. Images above the target go through `AiServiceBitmapUtil.scaleBitmap`, which probably allocates a second bitmap while the first is still held. That is the moment when a phone is most likely to run out. An OutOfMemoryError there is an Error, so a caller that catches Exception around the request does not see it. The same applies to `toByteArray()`, which copies the whole encoded image.

I want both kinds of failure to leave the method as one exception type with a useful message. IOException fits, because preparing an upload body is input and output work, and code around a network request probably deals with that type already. How `EnergyService`, which constructs this class, treats exceptions from the method still has to be checked. Even if it does not catch them, a clear exception at the source is better than an upload without an image. The constructor stays as it is, so that construction still compiles.

I considered returning an empty list, or leaving out only the `imageFile` part, but either would move the silent failure one step further. I also considered falling back to JPEG or shrinking until the longest side fits. That would change what the server receives, which is a product decision and not error reporting. The format and the quality of 100 therefore stay, and so does the `_enhance.jpg` name, even though the content is WebP.

The work goes into two small private functions. `shrinkBitmap` wraps the scaling call with the same factor on both axes and turns an OutOfMemoryError into an IOException with the original error as its cause. `encodeBitmap` owns the output stream, returns the bytes only when `compress` returns true, and throws otherwise. With the stream living inside `encodeBitmap`, the main method can no longer reach half-written output, so the mistake cannot quietly come back.

For the strip of 20000 by 300 the new message reads "Could not encode the 20000x300 image as WebP, a WebP side may be at most 16383 pixels". I add the limit only when the longest side really exceeds it, since for any other refusal the hint would mislead. I also check the limit after `compress` has refused, not before it. That way the encoder remains the judge, and no image that encodes today can be turned away by my constant. For an image of 8000 by 6000 that runs out of memory during scaling, the caller gets "Not enough memory to shrink the 8000x6000 image for enhance" instead of the bare error.

State matters too, because the scaled copy replaces the `bitmap` field. `shrinkBitmap` returns the copy and leaves the assignment to the method, so when it throws, the field still holds the image it held before. A later attempt, perhaps with more memory free, starts from the same picture. If the shrink succeeds and the encoding fails, the field already holds the reduced bitmap, and the size in the message is the reduced one. That is the size the encoder was given, so it is the right number to report.

I catch only OutOfMemoryError. A recycled bitmap already makes `compress` throw an IllegalStateException with its own text. That is a programming mistake in the caller, so it should keep its type and pass through unchanged. One limit remains: if memory runs out inside `compress` while it writes to the stream, the platform probably reports this as false and not as an error. The caller then gets the general encoding message, which is less exact but still stops the upload.

The comments need to keep up. The header describes shrinking and encoding as if they always succeed, so it gains a sentence about the exception. The overriding method gets a `@throws` line, because Kotlin does not make callers declare or handle the exception.

Tests should pin down four things. With a bitmap whose `compress` returns false, the method throws an IOException naming the size, and the 16383 hint appears for a side of 20000 but not for one of 300 by 200. With scaling that throws OutOfMemoryError, the IOException carries that error as its cause. With an ordinary image, the `imageFile` part holds exactly the bytes `compress` wrote, still typed as `app/octet-stream`. Finally, a second call after a failed shrink should try the original bitmap again.

@@ -2,7 +2,8 @@
  * Builds the form parts for the enhance request from a bitmap. Images above 6,553,600 pixels are
  * first shrunk, and then the bitmap is encoded as WebP at quality 100 and sent under a timestamped
  * name. The handler type and a VIP-based level go into the decrypt and sign pair from
- * ServiceConfigs.
+ * ServiceConfigs. If memory runs out while shrinking, or the encoding fails, an IOException that
+ * names the image size is thrown and no parts are returned.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -13,6 +14,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,10 +35,14 @@
         return AiFunAction.ENERGY_ENHANCE
     }
 
+    /**
+     * Builds all form parts of the enhance request.
+     *
+     * @throws IOException when the image cannot be shrunk for lack of memory, or cannot be encoded
+     */
     override fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
-        val outputStream = ByteArrayOutputStream()
         val level: String = if (options.isVip) "99" else "50"
 
         val targetSize = 6553600
@@ -51,13 +57,13 @@
             while (size / (scale * scale) > targetSize) {
                 scale *= 1.01F
             }
-            val scaleBitmap = AiServiceBitmapUtil.scaleBitmap(bitmap, 1 / scale, 1 / scale)
+            val scaleBitmap = shrinkBitmap(1 / scale)
             // The scaled copy replaces the field, so later calls start from the reduced bitmap.
             bitmap = scaleBitmap
 
         }
         // Encoding happens after any scaling, so the uploaded bytes come from the reduced image.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        val imageBytes = encodeBitmap()
         val imageFileName = "${System.currentTimeMillis()}_enhance.jpg"
 
 
@@ -71,7 +77,7 @@
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageFileName,
-                RequestBody.create(MediaType.parse("app/octet-stream"), outputStream.toByteArray())
+                RequestBody.create(MediaType.parse("app/octet-stream"), imageBytes)
             )
         )
 
@@ -95,4 +101,43 @@
 
         return multipartBodyParts
     }
+
+    /**
+     * Returns a copy of the bitmap scaled by [factor] on both axes. The field is not reassigned.
+     */
+    private fun shrinkBitmap(factor: Float): Bitmap {
+        try {
+            return AiServiceBitmapUtil.scaleBitmap(bitmap, factor, factor)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to shrink the ${imageSize()} image for enhance", e)
+        }
+    }
+
+    /**
+     * Returns the bitmap as WebP bytes, and never the output of a failed encoding.
+     */
+    private fun encodeBitmap(): ByteArray {
+        try {
+            val outputStream = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+                return outputStream.toByteArray()
+            }
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to encode the ${imageSize()} image as WebP", e)
+        }
+        // A long, narrow image can stay below the target area and still be too long for WebP.
+        val hint = if (maxOf(bitmap.width, bitmap.height) > WEBP_MAX_SIDE) {
+            ", a WebP side may be at most $WEBP_MAX_SIDE pixels"
+        } else {
+            ""
+        }
+        throw IOException("Could not encode the ${imageSize()} image as WebP$hint")
+    }
+
+    private fun imageSize(): String = "${bitmap.width}x${bitmap.height}"
+
+    private companion object {
+        // Largest width or height, in pixels, that the WebP format can store.
+        const val WEBP_MAX_SIDE = 16383
+    }
 }
